Every replacement mushroom placement gets the same scatter step. Each one makes 96 tries, spread 7 blocks one way and 3 the other. Entries can differ in colour, count, rarity and nether handling, but no entry can have a denser, sparser, wider or tighter patch. The mod's own dappled-forest entry is stuck with the vanilla-style patch like the rest.

Each entry should be able to choose its own number of tries and its two spread distances. Entries that do not choose must keep exactly today's values. Impossible values, such as zero tries or a negative spread, should be rejected as soon as the list of entries is built.

Today placement() builds every modifier chain from a Spec. The first half depends on the Spec. An optional method_39623(count) and an optional method_39659(rarity) appear only when the value is not 1. Then come the square step and a height step picked by nether. The second half is hard-wired: method_39614(), then method_39623(96), then class_6732.method_39657 with TrapezoidInt(-7, 7, 0) and TrapezoidInt(-3, 3, 0), then the final filter. The comment above those lines even says that every Spec shares them. That is the gap. How large and dense one mushroom patch is cannot be set per entry, and the Spec record has no component that could carry it.

The need comes from the list itself. Ten entries mirror the vanilla mushroom placements, but the eleventh, Constants.id("brown_mushroom_dappled_forest"), is the mod's own. It is the obvious candidate for a patch shape of its own, and the only way to give it one today is to fork placement().

I want to group the three numbers, not spread them across Spec. I will add a small nested record holding tries, horizontalSpread and verticalSpread, with a DEFAULT constant of 96, 7 and 3. Spec gains a sixth component of that type. Three more ints on Spec would give an eight-component record with positional ints that are easy to swap by mistake. It would also leave nowhere to keep the default values once, together. One nested record keeps the default in a single named place, and it gives validation a natural home in its compact constructor.

A global option covering all entries at once does not fit either. The point is that entries may differ. A single shared knob would also have to live in the feature settings, which is a change to configuration that I would rather not make for this.

The first TrapezoidInt passed to method_39657 is probably the horizontal offset and the second the vertical one. The larger 7 against 3 fits that reading, so I name the fields horizontalSpread and verticalSpread. The third TrapezoidInt argument stays 0 as today. The new record only controls the symmetric bound, building TrapezoidInt(-h, h, 0) and TrapezoidInt(-v, v, 0), so the shape of the distribution does not change.

Compatibility matters because Spec is public. Other code reads its accessors, originalId(), replacementId() and the others, and the game test walks SPECS and compares placement(spec).size(). To keep any existing five-argument construction compiling, I add a second constructor with the old signature that delegates to the canonical one with the default patch. The dappled-forest entry in SPECS uses that path unchanged. The four-argument spec() helper keeps its signature and now delegates to a new five-argument overload that takes a patch, so a future entry can pass one without spelling out the id scheme again. The id still reads color_mushroom_biome, and nether is still true only for the biome string nether.

Validation goes in the patch's compact constructor. Tries below 1 throw IllegalArgumentException, and so do negative spreads. Zero spread stays allowed, since it means every try lands on the origin column or layer, and TrapezoidInt(0, 0, 0) is probably a valid constant range. A negative spread would make TrapezoidInt(-h, h, 0) start above its end, which is nonsense at best. Since SPECS is a static list, a bad patch in an entry fails class initialization, just as a duplicate originalId already does through toUnmodifiableMap. So the mistake shows up at startup, not as odd generation in some chunk.

Initialization order needs a check. DEFAULT is a static field of the nested record, and Patch is its own class. It is initialized the first time the four-argument spec() helper touches Patch.DEFAULT while SPECS is being built. Patch's static init depends on nothing in the outer class, so no cycle can leave DEFAULT null during that call.

Take swamp brown, spec("brown", "swamp", 2, 1). Today placement() gives method_39623(2), method_39639(), the heightmap step on field_13197, method_39614(), method_39623(96), method_39657(TrapezoidInt(-7, 7, 0), TrapezoidInt(-3, 3, 0)), and the combined filter, seven modifiers in all. The four-argument spec() now attaches Patch.DEFAULT. The new lines read 96, 7 and 3 back out of it, so the chain is exactly those seven modifiers with the same arguments. The game test's size comparison and the registered replacement both stay as they are.

Now a hypothetical entry built with the five-argument helper and a patch of 32 tries, spread 4 and 2. It would get method_39623(32) and method_39657(TrapezoidInt(-4, 4, 0), TrapezoidInt(-2, 2, 0)) in the same positions. The list length is unchanged, because the patch only changes arguments and never adds or drops a step. A patch with 0 tries would throw IllegalArgumentException with a message naming the bad value before any registration happens.

The registrar probably registers placed(specification) for each entry, so whatever patch an entry carries reaches the dynamic registry entry. placeReplacement() then fetches that entry and hands it to placeInOriginalContext(). Neither of those needs to change: they apply whatever modifiers the registered entry has. replacementFor() and BY_ORIGINAL are also untouched. Spec's generated equals and hashCode now include the patch, but BY_ORIGINAL keys on originalId alone, so lookups behave the same.

The comments must follow the code. The header comment gains a sentence saying each Spec carries its scatter shape. Spec's javadoc names the new component. The SPECS javadoc says every current entry uses the default. The comment in placement() that claims a fixed method_39623(96) and fixed trapezoids would become false, so it now describes the steps in terms of the patch, with the default values stated.

A test should pin down three things. First, every entry in SPECS still yields the same modifier count as before. The existing size check covers this as long as its expected numbers stay. Second, an entry's chain holds method_39623 with its patch's tries. Third, constructing a patch with 0 tries, or with a negative spread on either axis, throws.

@@ -4,6 +4,8 @@
  * class_6796 from configured() and placement(). At placement time, placeReplacement() finds the
  * registry key of the class_6796 being placed and maps it through BY_ORIGINAL. It then fetches the
  * entry registered under the Spec's replacementId() and runs it through placeInOriginalContext().
+ * Each Spec also carries a Patch that sets the tries and spread of the scatter steps placement()
+ * appends; Patch.DEFAULT keeps 96 tries with spreads of 7 and 3.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.mushroom_placement;
 
@@ -53,9 +55,17 @@
 
     /**
      * color picks the block in configured(). count and rarity add modifiers only when they are not
-     * 1. nether swaps the height step and drops the ground check in placement().
-     */
-    public record Spec(class_2960 originalId, String color, int count, int rarity, boolean nether) {
+     * 1. nether swaps the height step and drops the ground check in placement(). patch sets the
+     * tries and spread of the scatter steps that placement() appends after the height step.
+     */
+    public record Spec(class_2960 originalId, String color, int count, int rarity, boolean nether, Patch patch) {
+        /**
+         * Keeps the five-value form, which uses Patch.DEFAULT.
+         */
+        public Spec(class_2960 originalId, String color, int count, int rarity, boolean nether) {
+            this(originalId, color, count, rarity, nether, Patch.DEFAULT);
+        }
+
         public class_2960 replacementId() {
             // The id is mushroom_placement_ followed by originalId.method_12832(), so two
             // originals get distinct replacements only while those strings differ.
@@ -64,8 +74,29 @@
     }
 
     /**
+     * The scatter steps of one Spec. tries feeds the method_39623 step that follows method_39614(),
+     * and horizontalSpread and verticalSpread bound the first and second TrapezoidInt of the
+     * class_6732 step as -spread to spread. Tries below 1 and negative spreads are rejected, so a
+     * bad entry in SPECS fails class initialization.
+     */
+    public record Patch(int tries, int horizontalSpread, int verticalSpread) {
+        /**
+         * 96 tries, horizontal spread 7 and vertical spread 3.
+         */
+        public static final Patch DEFAULT = new Patch(96, 7, 3);
+
+        public Patch {
+            if (tries < 1) throw new IllegalArgumentException("Patch tries must be at least 1, got " + tries);
+            if (horizontalSpread < 0)
+                throw new IllegalArgumentException("Patch horizontalSpread must not be negative, got " + horizontalSpread);
+            if (verticalSpread < 0)
+                throw new IllegalArgumentException("Patch verticalSpread must not be negative, got " + verticalSpread);
+        }
+    }
+
+    /**
      * Eleven entries. spec() builds ten of them from a color and a biome, and the last uses a
-     * Constants.id id with nether set to false.
+     * Constants.id id with nether set to false. Every entry uses Patch.DEFAULT.
      */
     public static final List<Spec> SPECS = List.of(spec("brown", "nether", 1, 2), spec("red", "nether", 1, 2),
             spec("brown", "normal", 1, 256), spec("red", "normal", 1, 512), spec("brown", "old_growth", 3, 4),
@@ -80,9 +111,14 @@
             .collect(Collectors.toUnmodifiableMap(Spec::originalId, Function.identity()));
 
     private static Spec spec(String color, String biome, int count, int rarity) {
+        return spec(color, biome, count, rarity, Patch.DEFAULT);
+    }
+
+    private static Spec spec(String color, String biome, int count, int rarity, Patch patch) {
         // The id reads color_mushroom_biome, e.g. brown_mushroom_taiga, and nether is true only
         // for the exact biome string nether.
-        return new Spec(class_2960.method_60656(color + "_mushroom_" + biome), color, count, rarity, biome.equals("nether"));
+        return new Spec(class_2960.method_60656(color + "_mushroom_" + biome), color, count, rarity, biome.equals("nether"),
+                patch);
     }
 
     public static Spec replacementFor(boolean enabled, class_2960 original) {
@@ -137,11 +173,15 @@
         modifiers.add(spec.nether()
                 ? class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845())
                 : class_5925.method_39638(class_2902.class_2903.field_13197));
-        // Every Spec shares the steps from here on: a fixed method_39623(96), a class_6732 step
-        // from TrapezoidInt(-7, 7, 0) and TrapezoidInt(-3, 3, 0), and a final filter.
+        // Every Spec has the steps from here on: method_39623 with patch().tries(), a class_6732
+        // step from TrapezoidInt(-h, h, 0) and TrapezoidInt(-v, v, 0) where h is
+        // patch().horizontalSpread() and v is patch().verticalSpread(), and a final filter.
+        // Patch.DEFAULT gives method_39623(96), TrapezoidInt(-7, 7, 0) and TrapezoidInt(-3, 3, 0).
+        Patch patch = spec.patch();
         modifiers.add(class_6792.method_39614());
-        modifiers.add(class_6793.method_39623(96));
-        modifiers.add(class_6732.method_39657(new TrapezoidInt(-7, 7, 0), new TrapezoidInt(-3, 3, 0)));
+        modifiers.add(class_6793.method_39623(patch.tries()));
+        modifiers.add(class_6732.method_39657(new TrapezoidInt(-patch.horizontalSpread(), patch.horizontalSpread(), 0),
+                new TrapezoidInt(-patch.verticalSpread(), patch.verticalSpread(), 0)));
         class_6646 air = class_6646.method_39907(class_3481.field_51989);
         // Nether specs filter on air alone. The others combine air with a BelowHeightmapPredicate
         // on field_13197 and a method_39908 check against field_25739 at offset (0, -1, 0).
